The magnet manager builds five magnets at (0, 0) but offers no way to put one into the level. Once a magnet is collected or passed it stays useless. Level code needs a way to place a magnet at a given spot and to reuse spent ones, so magnets can keep appearing as the run goes on.

The constructor fills the pool with five `new Magnet(0, 0)` objects. Nothing in the manager ever moves them afterwards. `carpismaKontrolEt` sets `magnet.visible = false` when the man picks one up, and `render` only draws magnets whose `position.x` lies between `myMan.position.x - Assets.convertWidth(200)` and `myMan.position.x + Assets.convertWidth(800)`. So a magnet is spent for good once it has been collected or once the man has run `convertWidth(200)` or more past it. Callers construct the manager and call `render`, but they have no way to put a magnet in front of the man. The fixed pool of five is otherwise pointless.

I want one public method that takes an x and y and recycles a free magnet from the pool. A magnet counts as free when it is no longer visible, or when it sits at or behind the left edge of the drawing window. That edge is the exact complement of the `magnet.position.x > (myMan.position.x - convertWidth(200))` test in `render`, so the method never yanks away a magnet the player can still see. I considered filling `elemanlariEkle` instead. That hook takes no arguments, though, and the manager has no level data to decide positions from, so an explicit placement call fits better.

The method sets `position` and the `bounds` origin together, because `render` draws the bounds rectangle at `position` with the bounds' own size, which suggests the two are meant to coincide. It also resets `stateTime` to 0 so the animation starts from the first frame, and sets `visible` to true. It returns false when all five magnets are still in use, so the caller can skip that placement rather than silently lose it. Nothing existing changes: `guncelle`, `carpismaKontrolEt` and `render` behave as before, and the header comment gains a sentence describing the new placement rule.

For example, take a man at x = 1000. A magnet collected earlier has `visible == false`. Today it stays hidden forever. With `placeMagnet(1500, 300)` it reappears at (1500, 300), is drawn once it is inside the window, and can be collected again. A visible magnet at x = 1200 is skipped because it is still on screen. A test should pin down that behaviour, the false result when every magnet is visible and in range, and that a placed magnet overlapping the man is picked up on the next `carpismaKontrolEt`.

@@ -2,7 +2,8 @@
  * Updates and draws a small set of magnets and lets the man collect one into his single store
  * slot. guncelle advances each magnet's animation and then always checks collisions. A pickup
  * hides the magnet, sets Man.storeState to the magnet, counts it in Missions.magnetItemTempCount
- * and plays a sound.
+ * and plays a sound. placeMagnet reuses a collected magnet, or one left behind the drawing window,
+ * at a new position.
  */
 package com.selsatia.escapefromrikonv2.managers;
 
@@ -65,6 +66,30 @@
 
 	}
 
+	/**
+	 * Moves a free magnet to (x, y) and makes it collectable again. A magnet is free when it has
+	 * been collected or lies convertWidth(200) or more behind the man, where it is no longer drawn.
+	 * Returns false when every magnet is still in use.
+	 */
+	public boolean placeMagnet(float x, float y) {
+		int lenght = this.getSize();
+		for (int i = 0; i < lenght; i++) {
+			magnet = get(i);
+			if (!magnet.visible
+					|| magnet.position.x <= (myMan.position.x - (Assets
+							.convertWidth(200)))) {
+				magnet.position.x = x;
+				magnet.position.y = y;
+				magnet.bounds.x = x;
+				magnet.bounds.y = y;
+				magnet.stateTime = 0;
+				magnet.visible = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void elemanlariEkle() {
 
